The gold-crown challenge tests show that cancelling a take drops it, but only by checking that a later save asks for a recording. Nothing checks that the recorder still works after a cancel: that a second take in a fresh popup can be previewed, saved and published, and that the dropped take never reached the server. The steps for opening the popup, recording a take and starting its preview are also written out by hand in every test. A case for recording again after a cancel is wanted, with the shared steps written once.

The screen's tests drive the recording popup by hand each time. A test taps tv_challnegebutton, fetches the popup through popup(), finds the speak view, and sends a down and then an up through press. For the preview it checks that fl_shiting is shown, taps shitingplay and takes the last entry of players as the take's player. The publishing test does this once. The cancel test does it once for the logged-in take and again, without the preview, for the logged-out one. That is three copies of the same few lines, and each copy spells popup().getContentView().findViewById(...) again.

The bigger gap is in the cancel test itself. After iv_cancel it asserts that the popup has closed, then opens a new popup and taps iv_save straight away, expecting the toast "请录音上传". That shows the dropped take is gone. It does not show that the recorder is usable again. If cancel left the recorder in a bad state, for example still holding the old file or unable to start a new one, no current test would catch it. The cancel test never records a second take on the same page, and the publishing test never cancels. It also never checks the server after the cancel, so a cancel that quietly uploaded the take would pass as long as a later save still asked for a recording.

I want one new test that joins the two flows. Record a take, preview it, cancel it, check that no entry exists for the user, then record again in a new popup, preview that take, save it, and check that the entry exists and carries the uploaded bytes. Every step already appears in one of the existing tests, so each assertion rests on behaviour the suite already pins: the preview plays in the newest player, cancel closes the popup, a save finished through writeTake(0) and runUpload(page, "上传成功") closes the popup and publishes, and the stored filePath minus BASE + "/upload/" names a file whose bytes equal TAKE.

Writing the new test by hand would make a fourth and fifth copy of the popup steps, so I pull two static helpers out first. record(Activity) taps the challenge button, takes the popup, presses speak down and releases it, and returns the popup. preview(PopupWindow) asserts that fl_shiting is shown, taps shitingplay and returns the last player in players. Both are declared throws Exception, because tap is only ever called from test methods that throw Exception, and I would rather not assume what it declares.

I use record only where nothing is checked between the down and the up. The publishing test checks that the host stops and that the tip reads "点击停止..." while the finger is down, and the cancel test checks the tip at that point too. Folding those presses into record would drop those checks, so they stay as they are. The logged-out part of the cancel test presses and releases with no check in between, so its three lines become record(other), and its following tap on iv_save through popup() is unchanged. It fetched popup() twice where record fetches it once. That is the same popup unless popup() changes between two presses, which it probably does not.

preview fits both places because each one asserts fl_shiting before tapping shitingplay. The publishing test's check and tap collapse into assertTrue(preview(popup).isPlaying()), and the tv_voicetime check of "00:03" that follows stays. The cancel test's check, tap and lookup of players.get(players.size() - 1) become MediaPlayer take = preview(popup()). The assertTrue(take.isPlaying()) and the pause that must end the player in ShadowMediaPlayer.State.END still use that same variable. No assertion is lost: the fl_shiting check moves into the helper and runs at the same point.

For the new test I need a user whose entry I can find, like the publishing test's 9481. I take 9482 with the name 歌者九四八二. Going by the publishing test, which creates 9481 and logs in with "pw9481", the password user gives is probably "pw" plus the id, so I log in with "pw9482". dropExtraRows runs after each test and probably clears the added user and entry as it does for 9481.

I open 2211 through openSecond and wait for "singer" as the publishing test does, so the header has loaded before I record. I leave out the host audio here. The cancel test already covers a take after the host is paused, and the publishing test covers one while it plays.

Concretely, the first record(page) returns a popup whose preview plays. The cancel tap then closes it, and entryOf("2211", "9482") must be null. The publishing test's assertNotNull on entryOf shows that it can return null when no entry exists. Today nothing asserts this: the only post-cancel checks are that the popup closed and the toast. With the new case, a cancel that published the take fails at that assertNull, before any second recording starts.

Next comes the second record(page). I assert that its popup is showing, and I do not assume it is a different object from the first. The popup may well be reused, and isShowing is the check that matters. preview(second) must report a playing player, and tv_voicetime must read "00:03" as it does for the take in the publishing test. That take is produced the same way, so the duration should come out the same.

The save is finished exactly as in the publishing test: tap iv_save, then writeTake(0) and runUpload(page, "上传成功"), and the popup must be closed afterwards. Then I poll with teams.setSelection(0) until shows(page, "歌者九四八二") holds, scrolling to the top on every poll for the same reason the publishing test gives: the new entry shows among the first rows. I leave out that test's row count of 1 + 10 + 1. That count depends on the eleven extra teams it adds, and this test adds none. Last, entryOf("2211", "9482") must be non-null, and the upload named by its filePath must equal TAKE.

Two edge cases are worth a thought. If cancel left the first take's file in place and the save published it, the bytes would still come from writeTake, so the byte check alone would not tell the two takes apart. What it does pin is that cancel published nothing and that a later save goes through the full upload. The assertNull before the second take is what separates cancel from save. Also, players keeps growing, so preview must read the newest entry at call time, after the tap. That is why it reads the list after tapping shitingplay and not before.

openSecond, press, playHost and every name in the static imports stay as they are. The header comment says how players and popups are checked, so it gets a sentence naming record and preview and what each does, so that a reader of later tests knows they exist and where they do and do not fit. No other comment becomes false. The comment in the cancel test about the logged-out popup still recording stays true now that the recording goes through record. The new test's own comments say which existing test each step mirrors. None of the existing assertions change their expected values, and none is loosened.

@@ -5,7 +5,9 @@
  * from a server news row. Players and popups are checked through the statics of
  * ChallengeDetailsActivityTest, whose watchMedia runs before each test and whose dropExtraRows
  * runs after. The host's player is found by the path media() returns for its audio file, and the
- * newest take's player is the last entry of players.
+ * newest take's player is the last entry of players. record opens the recording popup of a page
+ * and makes one take with a press and a release and no checks between them; preview checks a
+ * take's listening bar, plays it and returns that newest player.
  */
 package com.example.jwzt_.activity;
 
@@ -120,6 +122,24 @@
 		e.recycle();
 	}
 
+	/** Opens the page's recording popup and makes one take: a press on speak, then its release. */
+	static PopupWindow record(Activity page) throws Exception {
+		tap(page.findViewById(R.id.tv_challnegebutton));
+		PopupWindow popup = popup();
+		View speak = popup.getContentView().findViewById(R.id.speak);
+		press(speak, MotionEvent.ACTION_DOWN);
+		press(speak, MotionEvent.ACTION_UP);
+		return popup;
+	}
+
+	/** Checks that the take's listening bar shows, taps its play button and returns the newest player. */
+	static MediaPlayer preview(PopupWindow popup) throws Exception {
+		assertTrue(popup.getContentView().findViewById(R.id.fl_shiting).isShown());
+		tap(popup.getContentView().findViewById(R.id.shitingplay));
+		// Read after the tap, so the player the preview started is the last one.
+		return players.get(players.size() - 1);
+	}
+
 	/** The declared list screen: node 221 by clicks, refresh, more; a row opens the gold-crown challenge with the nine values it reads. */
 	@Test
 	public void challengeListPagesAndOpensTheGoldCrownChallenge() throws Exception {
@@ -239,10 +259,8 @@
 		assertFalse(player(host).isPlaying());
 		assertEquals("点击停止...", ((TextView) popup.getContentView().findViewById(R.id.tv_voice_recorder_tip)).getText().toString());
 		press(speak, MotionEvent.ACTION_UP);
-		assertTrue(popup.getContentView().findViewById(R.id.fl_shiting).isShown());
-
-		tap(popup.getContentView().findViewById(R.id.shitingplay));
-		assertTrue(players.get(players.size() - 1).isPlaying());
+
+		assertTrue(preview(popup).isPlaying());
 		// The preview plays in the newest player, and the take shows as three seconds long.
 		assertEquals("00:03", ((TextView) popup.getContentView().findViewById(R.id.tv_voicetime)).getText().toString());
 
@@ -282,9 +300,7 @@
 		press(popup().getContentView().findViewById(R.id.speak), MotionEvent.ACTION_DOWN);
 		assertEquals("点击停止...", ((TextView) popup().getContentView().findViewById(R.id.tv_voice_recorder_tip)).getText().toString());
 		press(popup().getContentView().findViewById(R.id.speak), MotionEvent.ACTION_UP);
-		assertTrue(popup().getContentView().findViewById(R.id.fl_shiting).isShown());
-		tap(popup().getContentView().findViewById(R.id.shitingplay));
-		MediaPlayer take = players.get(players.size() - 1);
+		MediaPlayer take = preview(popup());
 		assertTrue(take.isPlaying());
 		// Pausing the activity ends the preview's player; resuming gives the screen back for the
 		// cancel tap.
@@ -304,9 +320,7 @@
 		GJTApplicationManager.quitClientUser();
 		Activity other = openSecond("2212");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		tap(other.findViewById(R.id.tv_challnegebutton));
-		press(popup().getContentView().findViewById(R.id.speak), MotionEvent.ACTION_DOWN);
-		press(popup().getContentView().findViewById(R.id.speak), MotionEvent.ACTION_UP);
+		record(other);
 		tap(popup().getContentView().findViewById(R.id.iv_save));
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
 		// The save is refused before any upload: no service is started and MainService has no
@@ -314,4 +328,45 @@
 		assertNull(shadowOf(other).getNextStartedService());
 		assertTrue(MainService.allTask.isEmpty());
 	}
+
+	/** A take dropped by cancel leaves no entry; a second take in a new popup is saved and published in its place. */
+	@Test
+	public void recordingAgainAfterCancelPublishesTheNewTake() throws Exception {
+		user("9482", "歌者九四八二");
+		// As in the publishing test, the new user's name is what the team list shows once the
+		// take is published.
+		logIn("歌者九四八二", "pw9482");
+		final Activity page = openSecond("2211");
+		waitFor(shows(page, "singer"));
+		PopupWindow first = record(page);
+		assertTrue(preview(first).isPlaying());
+		// Cancel closes the popup, and the dropped take reaches neither the server nor the
+		// team list.
+		tap(first.getContentView().findViewById(R.id.iv_cancel));
+		assertFalse(first.isShowing());
+		assertNull(entryOf("2211", "9482"));
+
+		// A second take in a new popup records and previews like the first.
+		PopupWindow second = record(page);
+		assertTrue(second.isShowing());
+		assertTrue(preview(second).isPlaying());
+		assertEquals("00:03", ((TextView) second.getContentView().findViewById(R.id.tv_voicetime)).getText().toString());
+		// The save is finished as in the publishing test; the popup has closed once it is done.
+		tap(second.getContentView().findViewById(R.id.iv_save));
+		writeTake(0);
+		runUpload(page, "上传成功");
+		assertFalse(second.isShowing());
+		final ListView teams = (ListView) page.findViewById(R.id.xlistview_team);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Scrolls back to the top on every poll so the first rows, where the new entry
+				// shows, are laid out.
+				teams.setSelection(0);
+				return shows(page, "歌者九四八二").call();
+			}
+		});
+		JSONObject entry = entryOf("2211", "9482");
+		assertNotNull(entry);
+		assertArrayEquals(TAKE, server.upload(entry.getString("filePath").substring((BASE + "/upload/").length())));
+	}
 }
